The two relative-time formatters, `formatDateDifference` and `formatDateN`, each compute the elapsed seconds and split them into days, hours and minutes. The "天前 / 小时前 / 分钟前" choice is also written out twice, once as a ternary and once as an if/else chain. Any fix to the arithmetic or the wording has to be made twice and could drift. Both should share one definition, and every output should stay exactly as it is today.

Both methods start from the same premise: `date.getTime()` holds a timestamp in seconds, which is subtracted from `System.currentTimeMillis()/1000`. Each then derives `days` as `difference / 86400L`, `hours` as `(difference % 86400L)/3600L` and `minutes` as `(difference % 3600L)/60L`. `formatDateDifference` chooses the phrase with a nested ternary. `formatDateN` uses two date-pattern branches for long spans and then an if/else chain that encodes the same rule in different words: `days>0 && days<=2`, then `hours>= 1L`, then minutes. Nothing in the code suggests the copies are meant to differ.

I plan to pull out two private helpers. The first returns the seconds since the stored timestamp. The second turns a second count into the relative phrase. `formatDateDifference` becomes a single call to both. `formatDateN` keeps its own `days` value, because it still needs it to pick between the `yyyy年MM月dd日` and `MM月dd日` patterns, and its final `else` hands `difference` to the shared phrase helper. I considered a single helper that returns days, hours and minutes together, but Java has no light tuple for that. The phrase is the part that is actually duplicated, so that is what should be shared.

I have to confirm that `formatDateN`'s remaining cases behave identically under the ternary. The `days>2` branch comes first, so anything reaching the helper has `days <= 2`. A positive `days` therefore means 1 or 2, and "days天前" matches the old `days>0 && days<=2` branch. For longs, `hours > 0L` is the same test as `hours >= 1L`. Future timestamps matter too. With a difference of -120, `days` and `hours` truncate to 0 and `minutes` is -2. The old and new paths both give "-2分钟前", and -30 gives "0分钟前" in both. The comment about future times moves into the helper so it stays accurate.

Here are two concrete inputs. A date 3725 seconds ago gives days 0, hours 1, minutes 2, so the result is "1小时前" from either method, before and after the change. A date 86400 + 3725 = 90125 seconds ago gives days 1. `formatDateN` skips both pattern branches and returns "1天前", the same as the old `days>0 && days<=2` branch.

No public signature changes. `CommentListAdapter` keeps calling `formatDateN(new Date(...))`. The existing tests for "2分钟前", "1小时前", "1天前", "2天前", "400天前" and the pattern branches should pass unchanged. It would be worth adding a case that feeds both methods the same timestamp under a day old and asserts that they agree, which pins down that the shared phrase is really shared. `TimeStamp2Date` and the fixed-pattern formatters are untouched.

@@ -54,29 +54,35 @@
 	
 	// date 中保存的是秒级时间戳
 	public static String formatDateDifference(Date date){
-		long difference = (System.currentTimeMillis()/1000)- date.getTime();
+		return relativeTime(secondsSince(date));
+	}
+
+	// Seconds elapsed between the second-based timestamp held in date and now.
+	private static long secondsSince(Date date){
+		return (System.currentTimeMillis()/1000)- date.getTime();
+	}
+
+	private static String relativeTime(long difference){
 		// For example, a difference of 90061 seconds gives days 1, so the result is "1天前"; for
 		// 5400 seconds, days is 0 and hours is 1, so the result is "1小时前".
 		long days = difference / 86400L;
 		long hours = (difference % 86400L)/3600L;
 		// Using % 3600 keeps only the minutes within the current hour.
 		long minutes = (difference % 3600L)/60L;
-		String time = (days > 0L) ? days + "天前"			
+		// Under one minute, including future times, this gives "0分钟前" or a negative count.
+		return (days > 0L) ? days + "天前"
 				: (hours > 0L)? hours + "小时前"
 				: minutes + "分钟前";
-				
-		return time;			
 	}
 	
 	public static String formatDateN(Date date){
-		long difference = (System.currentTimeMillis()/1000)- date.getTime();
+		long difference = secondsSince(date);
 		long days = difference / 86400L;
-		long hours = (difference % 86400L)/3600L;
-		long minutes = (difference % 3600L)/60L;
 		
 		String time = null;
-		// Past one year shows the full date, from 3 to 365 days shows month and day, and 1 to 2
-		// days shows "天前"; multiplying by 1000L turns the seconds back into milliseconds for Date.
+		// Past one year shows the full date, from 3 to 365 days shows month and day, and anything
+		// shorter uses the same relative phrase as formatDateDifference; multiplying by 1000L turns
+		// the seconds back into milliseconds for Date.
 		if(days>365){
 			DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");  
 			time = dateFormat.format(new Date(date.getTime()*1000L));
@@ -86,13 +92,8 @@
 		else if((days>2) && days<=365){
 			DateFormat dateFormat = new SimpleDateFormat("MM月dd日");  
 			time = dateFormat.format(new Date(date.getTime()*1000L));
-		}else if(days>0 && days<=2){
-			time = days + "天前";			
-		}else if(hours>= 1L){
-			time = hours + "小时前";
 		}else{
-			// Under one minute, including future times, this gives "0分钟前" or a negative count.
-			time = minutes + "分钟前";
+			time = relativeTime(difference);
 		}
 		return time;			
 	}
